The MiniJOOL parser test parses a rich program but checks only part of what it builds. The initializer of the static field n, the two fragments k and m, the types named by new and instanceof, the while condition, the compound assignment, read(i) and the empty statement are never asserted. Nothing checks operator precedence. On the platform side, the only case is a missing semicolon: an unclosed class body is not tried, and neither is a well-formed file. The suite should pin these down so that parser regressions in grouping, declarations or statement shapes fail a test.

The first test, parsesClassesAndStatements, parses PROG and walks the JDT tree. The Javadoc and the comments promise more than the assertions deliver. For class A it checks that there are two fields and that the second is static. It does not check that the first field is not static, or that `static int n = 2` keeps its initializer. It counts three methods, checks that the first body assigns through `this`, and checks that the third method is named `_A`. It never says that the first of those methods is the constructor, or that `get` is an ordinary method. A parser that set the constructor flag wrongly would still pass.

Class B has the same gaps. The test reads `b.getFields()[1].fragments().get(1)` and asserts that it has no LENGTH property. That covers m but not k, and it never checks that the declaration `int k, m = 1` really yields two fragments, or that only the second one has an initializer. The array field v is only checked for an array type. The LENGTH row that the existing comment implies for arrays is never asserted where it should be present, so the null check on m proves little on its own: a parser that never sets LENGTH would pass it. I plan to assert that v's fragment carries a non-null LENGTH. I will not assert its value, since its type is not established here. I will also check both k and m for null, and keep the existing check on m as it stands in substance.

For `B() { super(1); }` the test checks that a SuperConstructorInvocation appears. It does not check that the constructor flag is set, or that the single argument survives. I plan to add `bm[0].isConstructor()` and an argument count of 1.

In main, the test checks that the initializer of a is a ClassInstanceCreation and that the print argument is an InstanceofExpression. Neither check looks at which class is named. For `new B()` and `a instanceof B`, the type should be a SimpleType named "B", and the left operand of instanceof should be a SimpleName. The same `SimpleType`/`getName().getFullyQualifiedName()` pattern the test already uses for the superclass works here, so I am not reaching for anything new in the JDT API.

The while loop is cast and its body walked, but its condition `true` is never inspected. I plan to cast it to BooleanLiteral and assert `booleanValue()`. The comment says the else block holds `i += 1` and then continue, yet only the continue is checked. The natural JDT form of `i += 1` is an Assignment with `Assignment.Operator.PLUS_ASSIGN`. If the parser desugared it into `i = i + 1` this assertion would catch the change, and I think that is worth pinning, because later phases probably rely on the operator being kept.

The comment lists eight statements, and the count of 8 is asserted. Index 4 (read) and index 7 (the empty statement) are never looked at. Delete, at index 6, has no single obvious JDT shape, so I leave it alone rather than guess. read is written like print, and print is checked as a MethodInvocation named "print", so I assert that index 4 is a MethodInvocation named "read" whose argument is a SimpleName. The lone `;` should be an EmptyStatement.

A new test, parsesOperatorPrecedence, covers grouping. Neither PROG nor any check exercises how operators bind. The only infix expression checked is `super.get() + v.length`, where precedence cannot go wrong. I add a small program OPS with one class and a static main, holding three statements: `int x = 1 + 2 * 3;`, `boolean b = x < 4 || x > 5 && !false;` and `x = -x;`. I considered extending PROG instead. That would change the statement count of 8 that the first test asserts, and it would tangle two concerns, so a separate text block next to PROG is cleaner.

Here is what the first line should give. Under correct precedence the initializer is an InfixExpression with operator PLUS. Its left operand is NumberLiteral 1, and its right operand is an InfixExpression with TIMES over 2 and 3. A parser that grouped left to right would give TIMES at the top with a PLUS on its left, and both operator assertions would fail. For the second line, the top should be CONDITIONAL_OR. Its left is a LESS comparison, and its right is CONDITIONAL_AND with a GREATER comparison on the left and a PrefixExpression NOT on the right. If && and || bound at the same level, the top would instead be CONDITIONAL_AND with the || on its left. The third statement checks that unary minus on a name becomes a PrefixExpression MINUS over a SimpleName, not a subtraction with a missing operand. The new test also asserts three statements, so an extra or missing statement shows up.

A caveat: JDT InfixExpression can hold extended operands when the same operator repeats. No operator repeats in OPS, so left and right operands are enough and extendedOperands need no check.

On the platform side, syntaxErrorFailsTheParse runs `-P PARSER -da=no -g=no -e=no bad.mj` on a missing semicolon. It expects "Syntax error" and "Parser failed." on standard error and a nonzero exit. That covers one error shape. An unclosed class body, `class A { int f() { return 1; }`, runs into end of input rather than a wrong token. Depending on the parser, the reported text for that case may differ from "Syntax error". So the new test asserts only "Parser failed." and a nonzero exit, which the existing test shows the platform reports on failure.

I also add the positive counterpart through the same command line. PROG is written to a file and run with the same flags, and standard error must contain neither "Syntax error" nor "Parser failed.". With `-e=no` and `-g=no`, nothing after the parse should run, so I expect exit status 0. That still has to be confirmed against how the platform treats the other phases, but the first test already shows that PROG parses cleanly through the same parser class. Without this case, a platform that always printed "Parser failed." would pass the negative test.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing ones in alphabetical order. The JDT types I use (NumberLiteral, SimpleName, BooleanLiteral, EmptyStatement, PrefixExpression, SuperConstructorInvocation) all come in through the existing wildcard import of org.eclipse.jdt.core.dom. The helpers SkipOOMiniJOOLParserTest.parse, PlatformRun.write and PlatformRun.run are called exactly as the file already calls them.

No existing check is loosened. The null LENGTH assertion on m stays, reached through a local list of B's second field's fragments, and the comments that explain it stay true. The count of 8 and its comment are unchanged.

@@ -6,7 +6,9 @@
 package edu.dorreria.cs.compile.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,19 @@
 			}
 			""";
 
+	/**
+	 * One statement each for arithmetic precedence, boolean precedence and unary minus.
+	 */
+	static final String OPS = """
+			class M {
+				static void main() {
+					int x = 1 + 2 * 3;
+					boolean b = x < 4 || x > 5 && !false;
+					x = -x;
+				}
+			}
+			""";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -73,18 +88,38 @@
 		// x and the static n, in the order they are declared.
 		assertEquals(2, a.getFields().length);
 		assertTrue(Modifier.isStatic(a.getFields()[1].getModifiers()));
+		assertFalse(Modifier.isStatic(a.getFields()[0].getModifiers()));
+		// n = 2 keeps its initializer on the fragment.
+		VariableDeclarationFragment n = (VariableDeclarationFragment) a.getFields()[1].fragments().get(0);
+		assertEquals("n", n.getName().getIdentifier());
+		assertEquals("2", ((NumberLiteral) n.getInitializer()).getToken());
 		MethodDeclaration[] am = a.getMethods();
 		assertEquals(3, am.length);
+		assertTrue(am[0].isConstructor());
+		assertEquals("get", am[1].getName().getIdentifier());
+		assertFalse(am[1].isConstructor());
 		Assignment set = (Assignment) ((ExpressionStatement) am[0].getBody().statements().get(0))
 				.getExpression();
 		assertTrue(((FieldAccess) set.getLeftHandSide()).getExpression() instanceof ThisExpression);
 		// The destructor ~A is the third method and is named _A.
 		assertEquals("_A", am[2].getName().getIdentifier());
 		assertTrue(b.getFields()[0].getType().isArrayType());
+		// the array field v carries a LENGTH row
+		assertNotNull(((ASTNode) b.getFields()[0].fragments().get(0)).getProperty("LENGTH"));
+		// k and m share one scalar declaration, and only m has an initializer
+		assertFalse(b.getFields()[1].getType().isArrayType());
+		List<?> km = b.getFields()[1].fragments();
+		assertEquals(2, km.size());
+		assertNull(((VariableDeclarationFragment) km.get(0)).getInitializer());
+		assertTrue(((VariableDeclarationFragment) km.get(1)).getInitializer() instanceof NumberLiteral);
 		// a scalar fragment after an array declaration has no LENGTH row
-		assertNull(((ASTNode) b.getFields()[1].fragments().get(1)).getProperty("LENGTH"));
+		assertNull(((ASTNode) km.get(0)).getProperty("LENGTH"));
+		assertNull(((ASTNode) km.get(1)).getProperty("LENGTH"));
 		MethodDeclaration[] bm = b.getMethods();
+		assertTrue(bm[0].isConstructor());
 		assertTrue(bm[0].getBody().statements().get(0) instanceof SuperConstructorInvocation);
+		assertEquals(1, ((SuperConstructorInvocation) bm[0].getBody().statements().get(0))
+				.arguments().size());
 		InfixExpression sum = (InfixExpression) ((ReturnStatement) bm[1].getBody().statements()
 				.get(0)).getExpression();
 		assertTrue(sum.getLeftOperand() instanceof SuperMethodInvocation);
@@ -95,19 +130,62 @@
 		VariableDeclarationFragment a1 = (VariableDeclarationFragment)
 				((VariableDeclarationStatement) main.get(0)).fragments().get(0);
 		assertTrue(a1.getInitializer() instanceof ClassInstanceCreation);
+		assertEquals("B", ((SimpleType) ((ClassInstanceCreation) a1.getInitializer()).getType())
+				.getName().getFullyQualifiedName());
 		MethodInvocation test = (MethodInvocation) ((ExpressionStatement) main.get(1)).getExpression();
 		assertTrue(test.arguments().get(0) instanceof InstanceofExpression);
+		InstanceofExpression io = (InstanceofExpression) test.arguments().get(0);
+		assertTrue(io.getLeftOperand() instanceof SimpleName);
+		assertEquals("B", ((SimpleType) io.getRightOperand()).getName().getFullyQualifiedName());
 		// main's statements are the declaration of a, the print, the declaration of i, the while,
 		// read, the print of a.get(), delete and the empty statement, eight in all.
 		WhileStatement loop = (WhileStatement) main.get(3);
+		assertTrue(((BooleanLiteral) loop.getExpression()).booleanValue());
 		IfStatement ifs = (IfStatement) ((Block) loop.getBody()).statements().get(0);
 		assertTrue(ifs.getThenStatement() instanceof BreakStatement);
 		// The else block holds i += 1 and then continue.
 		assertTrue(((Block) ifs.getElseStatement()).statements().get(1) instanceof ContinueStatement);
+		Assignment inc = (Assignment) ((ExpressionStatement) ((Block) ifs.getElseStatement())
+				.statements().get(0)).getExpression();
+		assertEquals(Assignment.Operator.PLUS_ASSIGN, inc.getOperator());
+		MethodInvocation read = (MethodInvocation) ((ExpressionStatement) main.get(4)).getExpression();
+		assertEquals("read", read.getName().getIdentifier());
+		assertTrue(read.arguments().get(0) instanceof SimpleName);
 		MethodInvocation print = (MethodInvocation) ((ExpressionStatement) main.get(5)).getExpression();
 		assertEquals("print", print.getName().getIdentifier());
 		assertTrue(print.arguments().get(0) instanceof MethodInvocation);
+		assertTrue(main.get(7) instanceof EmptyStatement);
 		assertEquals(8, main.size());
+	}
+
+	@Test
+	public void parsesOperatorPrecedence() throws Exception {
+		CompilationUnit cu = SkipOOMiniJOOLParserTest.parse(PARSER,
+				PlatformRun.write(tmp.getRoot(), "ops.mj", OPS));
+		List<?> body = ((TypeDeclaration) cu.types().get(0)).getMethods()[0].getBody().statements();
+		assertEquals(3, body.size());
+		// 1 + 2 * 3 groups as 1 + (2 * 3).
+		InfixExpression sum = (InfixExpression) ((VariableDeclarationFragment)
+				((VariableDeclarationStatement) body.get(0)).fragments().get(0)).getInitializer();
+		assertEquals(InfixExpression.Operator.PLUS, sum.getOperator());
+		assertTrue(sum.getLeftOperand() instanceof NumberLiteral);
+		assertEquals(InfixExpression.Operator.TIMES,
+				((InfixExpression) sum.getRightOperand()).getOperator());
+		// || binds loosest, then &&, then the comparisons, then !.
+		InfixExpression or = (InfixExpression) ((VariableDeclarationFragment)
+				((VariableDeclarationStatement) body.get(1)).fragments().get(0)).getInitializer();
+		assertEquals(InfixExpression.Operator.CONDITIONAL_OR, or.getOperator());
+		assertEquals(InfixExpression.Operator.LESS, ((InfixExpression) or.getLeftOperand()).getOperator());
+		InfixExpression and = (InfixExpression) or.getRightOperand();
+		assertEquals(InfixExpression.Operator.CONDITIONAL_AND, and.getOperator());
+		assertEquals(InfixExpression.Operator.GREATER,
+				((InfixExpression) and.getLeftOperand()).getOperator());
+		assertEquals(PrefixExpression.Operator.NOT, ((PrefixExpression) and.getRightOperand()).getOperator());
+		// -x is a prefix minus on a name, not a subtraction.
+		Assignment neg = (Assignment) ((ExpressionStatement) body.get(2)).getExpression();
+		PrefixExpression minus = (PrefixExpression) neg.getRightHandSide();
+		assertEquals(PrefixExpression.Operator.MINUS, minus.getOperator());
+		assertTrue(minus.getOperand() instanceof SimpleName);
 	}
 
 	@Test
@@ -122,4 +200,24 @@
 		assertTrue(r.err.contains("Parser failed."));
 		assertNotEquals(0, r.exit);
 	}
+
+	@Test
+	public void unclosedClassFailsTheParse() throws Exception {
+		// The class body is never closed.
+		PlatformRun.write(tmp.getRoot(), "open.mj", "class A { int f() { return 1; }");
+		PlatformRun r = PlatformRun.run(tmp.getRoot(), "", "-P", PARSER, "-da=no", "-g=no",
+				"-e=no", "open.mj");
+		assertTrue(r.err.contains("Parser failed."));
+		assertNotEquals(0, r.exit);
+	}
+
+	@Test
+	public void wellFormedProgramPassesThePlatform() throws Exception {
+		PlatformRun.write(tmp.getRoot(), "p.mj", PROG);
+		PlatformRun r = PlatformRun.run(tmp.getRoot(), "", "-P", PARSER, "-da=no", "-g=no",
+				"-e=no", "p.mj");
+		assertFalse(r.err.contains("Syntax error"));
+		assertFalse(r.err.contains("Parser failed."));
+		assertEquals(0, r.exit);
+	}
 }
